A gooey menu item carries a show animation and a hide animation, but nothing on the item ties the two together. Whoever starts one by hand must remember to stop the other, or a quick open and close leaves both running on the same view, and a delayed show can bring back an item that has just been hidden.

Let an item be told to show or hide itself after a given delay, with any animation it still has in progress or waiting stopped first. Also allow stopping both outright. Existing getters and setters must keep working as they do today.

The item is a holder for its two animator sets. getHideAnimatorSet and getShowAnimatorSet return the stored fields, the setters assign them, and that is all the class does with them. The header says the point of carrying the sets is that the menu can start each item with its own delay, so the item already has everything needed to play itself, yet it offers no way to do so.

The gap is that the two sets drive one view but know nothing of each other. Calling start on the set from getHideAnimatorSet has no effect on the show set, because an AnimatorSet only controls its own children. A caller who wants a clean switch has to fetch both sets, cancel the right one, set the delay on the other and start it, in that order, for every item.

Take an item whose show set runs 300 ms and suppose a hide is started 100 ms in. With plain getters, both sets are alive for the remaining 200 ms, and if they animate the same properties they overwrite each other frame by frame. With the new playHide(0), the show set is cancelled at 100 ms and only the hide set runs from then on.

The delayed case is worse. Suppose the show set waits out a 200 ms delay and a 150 ms hide starts straight away. Started through the getters, the hide finishes at 150 ms, the show wakes up at 200 ms, and the item the user has just dismissed comes back. Under playHide(0) the waiting show is cancelled too, since cancelling a started AnimatorSet also covers the time it spends in its start delay, so nothing wakes up afterwards.

I want this on the item and not in the getters. Making getHideAnimatorSet cancel the show set as a side effect would be shorter, but a getter that stops animations is a trap, and any code that only reads the set would get different behaviour. The menu builds the items and hands them both sets through the setters, and those calls must mean exactly what they mean now. So the setters stay untouched, and playShow, playHide and stopMenuAnimations sit alongside them.

The delay is a parameter and not another stored field. The menu staggers its items, so the delay probably depends on the item's position and on the direction of the animation; a stored value would need two more pairs of accessors and could go stale. Passing it in milliseconds matches setStartDelay, which receives it unchanged. That delay does remain on the set afterwards, so a later direct start uses it unless the caller sets another, and the comment on playHide ought to say so.

Both play methods go through one private helper that stops everything and then starts the requested set. Stopping both, and not only the opposite one, means a second playShow during a show begins again from a known state instead of calling start on a set that is already running. That fits the existing comment, which says every hide restarts the one instance. Cancelling a set that was never started does nothing a caller would notice, so I need no extra state to track which one is active.

Order matters because of listeners. Cancelling a started set delivers its cancel and end callbacks before cancel returns. If a hide set has an end listener that makes the view disappear, which is a common arrangement and still has to be checked in the menu, that listener must run before the show set starts. Cancelling first gives that order; starting first would let the old hide listener undo the new show. Cancelling also leaves the view's properties wherever they were, so a set with fixed starting values may jump slightly. I prefer that to ending the old set, which would jump to its final state first.

The field comment records that both sets are null until set. The new methods have to cope with that: stopMenuAnimations skips a missing set, and the helper starts nothing when the requested one is missing. An item with only a show set that receives playHide therefore stops its show and stays as it is. The remark that the menu starts the sets without a null check remains true, so I keep it and add how the new methods differ. The header and the comment on the hide getter also need a sentence each, so that a reader knows the direct route does not stop the show set.

Until the menu adopts the new calls, nothing on screen changes, and moving it over is a separate step. Tests should pin down that playHide during a running show leaves only the hide set started, that a show still in its delay never plays after playHide, that the cancelled set's end callback comes before the new set's start callback, and that an item with no sets accepts all three calls quietly.

@@ -1,6 +1,7 @@
 /*
  * An image button for one MileMexGooeyMenu item that carries its own show and hide AnimatorSets,
- * so the menu can start each item's sets with their own delay. It also stores an angle, a radius
+ * so the menu can start each item's sets with their own delay. The item can also play either set
+ * itself, stopping whatever it was playing first. It also stores an angle, a radius
  * and an x/y position through plain getters and setters, none of which MileMexGooeyMenu reads or
  * writes.
  */
@@ -28,7 +29,8 @@
     private float gooeyMenuY;
     /**
      * Built and set per item by MileMexGooeyMenu so it can start them with per-item delays. Both
-     * are null until set, and the menu starts them without a null check.
+     * are null until set, and the menu starts them without a null check. playShow, playHide and
+     * stopMenuAnimations skip a set that is missing.
      */
     private AnimatorSet hideAnimatorSet;
     private AnimatorSet showAnimatorSet;
@@ -87,7 +89,22 @@
     }
 
     /**
+     * Stops the show and hide sets, whether they are running or still waiting out their delay.
+     * The item keeps the look it has at that moment. Listeners on a stopped set get their cancel
+     * and end calls before this returns.
+     */
+    public void stopMenuAnimations() {
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+        }
+    }
+
+    /**
      * Returns the same set each time, so every hide restarts the one instance the menu built.
+     * Starting it directly does not stop the show set; playHide does.
      */
     public AnimatorSet getHideAnimatorSet() {
         return hideAnimatorSet;
@@ -97,6 +114,16 @@
         this.hideAnimatorSet = hideAnimatorSet;
     }
 
+    /**
+     * Stops any show or hide in progress, then plays the hide set after the given delay. Without
+     * a hide set the item is only stopped.
+     *
+     * @param startDelay delay in milliseconds, not negative; it stays set on the hide set
+     */
+    public void playHide(long startDelay) {
+        playAnimatorSet(hideAnimatorSet, startDelay);
+    }
+
     public AnimatorSet getShowAnimatorSet() {
         return showAnimatorSet;
     }
@@ -104,4 +131,26 @@
     public void setShowAnimatorSet(AnimatorSet showAnimatorSet) {
         this.showAnimatorSet = showAnimatorSet;
     }
+
+    /**
+     * Stops any show or hide in progress, then plays the show set after the given delay. Without
+     * a show set the item is only stopped.
+     *
+     * @param startDelay delay in milliseconds, not negative; it stays set on the show set
+     */
+    public void playShow(long startDelay) {
+        playAnimatorSet(showAnimatorSet, startDelay);
+    }
+
+    /**
+     * Stops both sets before starting, so the end listeners of the old set run before the start
+     * listeners of the new one.
+     */
+    private void playAnimatorSet(AnimatorSet animatorSet, long startDelay) {
+        stopMenuAnimations();
+        if (animatorSet != null) {
+            animatorSet.setStartDelay(startDelay);
+            animatorSet.start();
+        }
+    }
 }
